Sharing and copying from the app only ever carry bare text. The share sheet opens with no heading, and mail or note apps receive no subject, so the user has to type one in. Every copied clip gets the same fixed label, whatever the text is. Callers that know what the text is, such as a day's events or a support message, should be able to pass a short title. The title should head the chooser and go along as the subject, and it should label the clip. Calls without a title must behave exactly as they do now.

Two helpers at the bottom of the class deal with the outside world rather than composables. `copyText` gets the `ClipboardManager`, puts the text on it with `ClipData.newPlainText("taghvim", text)` and shows a short toast. `shareText` builds an `ACTION_SEND` intent of type `text/plain` with only `EXTRA_TEXT`. It wraps that intent in `Intent.createChooser(send, null)`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and starts it. Neither helper can say what the text is about.

That gap matters in practice. A chooser with a null title shows the system's generic heading. A mail app picking up the intent sees no `EXTRA_SUBJECT`, so the subject line stays empty. The clip label is the same string for every copy, even though the app knows what it is copying. What I want is an optional title that the callers who have one can pass along, with no change for those who don't.

I am keeping the two existing signatures exactly as they are, because the program relies on them. One support stub calls `copyText(context, text)` and one of the common UI holders calls `shareText(context, text)`. Both become thin forwards to new three-argument forms with a null title. Those forms take the title between the context and the text. There is only one three-argument form of each, so a literal null in the middle position has nothing to be ambiguous with. The existing two-argument calls keep resolving to the two-argument methods.

In the new `shareText`, the intent building moves into a small package-private `shareIntent(title, text)` helper at the end of the class. When there is a title, it puts the trimmed title in both `EXTRA_SUBJECT` and `EXTRA_TITLE`. The subject is what mail clients read. `EXTRA_TITLE` on a send intent is what newer share sheets show in their preview. The chooser itself gets the trimmed title as its heading, or null as today when there is none. The new-task flag logic and the `startActivity` call stay as they are.

I considered keeping everything inline in `shareText` rather than splitting out `shareIntent`. The split is worth it because the intent then becomes something a test can build and inspect without starting an activity. It also keeps the chooser wrapping separate from what is being shared.

The fixed clip label moves into a private constant, `CLIP_LABEL`, with the same value, so the no-title path produces an identical `ClipData`. With a title, the trimmed title becomes the label instead. The toast text "کپی شد" and its short duration stay untouched. I thought about naming the copied item in the toast. That would change a message users already see on every copy, and the task does not ask for it.

Blank titles need one consistent rule. A caller might pass a title that is an empty string or only spaces, for example a user-entered heading that was never filled in. Putting a blank subject on the intent or a blank heading on the chooser is worse than leaving them out. So I add `hasTitle`, which is true only for a non-null title whose trimmed form is not empty. Every use of the title goes through it: the chooser heading, both extras and the clip label. A blank title therefore behaves exactly like a null one. Where a title is used, it is trimmed, so surrounding spaces never reach the subject line or the chooser.

Here is a concrete case. Today, `shareText(ctx, "events")` yields a chooser with a null title around an intent holding only `EXTRA_TEXT = "events"`. After the change, that same call yields exactly the same thing, through `shareText(ctx, null, "events")`. With a title, `shareText(ctx, "  Nowruz  ", "events")` yields a chooser headed "Nowruz" around an intent with `EXTRA_TEXT = "events"`, `EXTRA_SUBJECT = "Nowruz"` and `EXTRA_TITLE = "Nowruz"`. `shareText(ctx, "   ", "events")` falls back to the first shape, with no extras and a null heading.

Copying works the same way. `copyText(ctx, "1403/01/01")` today puts a clip labelled "taghvim" holding "1403/01/01". After the change, it still does, via the null title. `copyText(ctx, "Date", "1403/01/01")` labels the clip "Date" instead, and the toast still reads "کپی شد" in both cases.

Nothing else in the class has to change. The composable wrappers do not touch either helper. No new imports are needed, because `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TITLE` and `String.trim()` are reached through types the file already uses. The class comment describes the composable shapes only, and nothing in it becomes false. The existing one-line comments on the two-argument helpers still describe what those methods do. The new methods get their own comments explaining the title and the blank fallback.

I keep the new helpers package-private, like the existing `c`, `v` and `icon` helpers. Only the public `copyText` and `shareText` overloads form the surface other packages use. That leaves room to adjust the subject handling later without breaking callers outside `app.ui`.

A test should pin down several cases, building the intent through `shareIntent` so that nothing has to be launched:
- A null title and a blank title both produce an intent with no `EXTRA_SUBJECT` and no `EXTRA_TITLE`.
- A padded title produces trimmed values in both extras.
- `EXTRA_TEXT` is always the text exactly as given, untrimmed.
- `hasTitle` is false for null, "" and "  ", and true for " a ".
- On the clipboard side, with a fake or instrumented clipboard, the two-argument `copyText` must still label the clip "taghvim", and a titled copy must carry the trimmed title as the label.

@@ -18,6 +18,9 @@
  * Components, SettingsWidgets, ChoiceChip, Cards, RowModifiers, I3.d_2 ...) hand on to these.
  */
 public final class Shapes {
+    /** Clip label used when a caller gives no title of its own. */
+    private static final String CLIP_LABEL = "taghvim";
+
     private Shapes() {
     }
 
@@ -94,15 +97,30 @@
 
     /** Puts the text on the clipboard and says so. */
     public static void copyText(Context context, String text) {
+        copyText(context, null, text);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given title and says so; a null or blank title falls back to the
+     * default clip label.
+     */
+    public static void copyText(Context context, String title, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("taghvim", text));
+        clipboard.setPrimaryClip(ClipData.newPlainText(hasTitle(title) ? title.trim() : CLIP_LABEL, text));
         Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     /** Opens the system share sheet for the text. */
     public static void shareText(Context context, String text) {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        Intent chooser = Intent.createChooser(send, null);
+        shareText(context, null, text);
+    }
+
+    /**
+     * Opens the system share sheet for the text with a title: the title heads the chooser and goes along as the
+     * subject, so mail and note apps fill it in. A null or blank title shares the bare text as before.
+     */
+    public static void shareText(Context context, String title, String text) {
+        Intent chooser = Intent.createChooser(shareIntent(title, text), hasTitle(title) ? title.trim() : null);
         if (!(context instanceof android.app.Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -112,4 +130,19 @@
     static h0.e_2 icon(ImageVector vector) {
         return h0.e_2.of(vector);
     }
+
+    /** The ACTION_SEND intent for the text, carrying the title as its subject when there is one. */
+    static Intent shareIntent(String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        if (hasTitle(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+            send.putExtra(Intent.EXTRA_TITLE, title.trim());
+        }
+        return send;
+    }
+
+    /** True for a title with something other than spaces in it. */
+    static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
